Dragging the bottom-right corner of a frame changes its width and height independently, so a picture, sticker or block of text placed inside is easily stretched out of shape. There is no way to ask for anything else short of fixing the size altogether. Let the code that creates a frame choose that resizing keeps the proportions the frame has when the drag begins. The minimum size and the container edges must still be respected without breaking those proportions. Frames that do not ask for this must resize exactly as they do today.

When a drag starts in the corner, each move event adds `dx` to `lp.width` and `dy` to `lp.height`, and each side is clamped on its own. Nothing ties the two sides together. A finger rarely travels exactly along the diagonal, so practically every resize alters the shape of the frame. The only existing control over this is `fixedSize`, which stops `resizing` from being set at all.

Take a 400 by 200 frame with both margins at 100, a minimum of 100 by 100 and a container of 1080 by 1920. Dragging the corner 100 pixels to the right with no vertical movement gives 500 by 200 today, so a 2:1 frame becomes 5:2. Clamping distorts as well: moving the corner by -300 and -150, which is perfectly along the diagonal, gives 100 by 100, because the height stops at its minimum while the width carries on down.

I want an opt-in flag, off by default, because the independent behaviour is right for some content and existing callers rely on it. `DragView` sets the minimum sizes, the fixed flag and the container size on each `MoveLayout` it creates, so a setter of the same kind fits how frames are configured. Offering the choice through `DragView` itself is a separate step; until something calls the setter, nothing changes for users.

The obvious approach is to keep the per-event deltas, let the width follow `dx` and derive the height from it. That ignores vertical drags completely, and working from sizes already rounded on each event would let the ratio drift. Picking whichever axis moved further is no better, since the size would jump when the leading axis changes. Instead I record the frame's size and the finger's position at the down event, and compute one scale from the whole drag projected onto the frame's diagonal. That is continuous, it responds to both directions, and a finger moving along the diagonal stays on the corner.

With that, the 100 pixel horizontal drag gives a scale of 1 + 40000 / 200000, which is 1.2, so the frame becomes 480 by 240. A drag of 100 and 50 gives 1.25 and 500 by 250, the same as the independent path produces for that movement.

The limits have to apply to the scale and not to the sides, otherwise clamping would bring the distortion back. The lowest scale is the larger of the two minimum ratios and the highest is the smaller of the two ratios of remaining room. The -300, -150 drag asks for 0.25, but the minimum height needs 0.5, so the result is 200 by 100. Dragging by 1000 and 500 asks for 3.5, the room to the right allows 2.45, and the frame ends at 980 by 490. If the two limits conflict, the lower one wins, which is the rule `clamp` already documents.

I take the starting size from `getWidth()` and `getHeight()` because that is the size actually laid out under the finger, and the corner test in the same place uses it too. Both sides are rounded from the starting size every time, so the ratio is only ever off by rounding to whole pixels, and a drag past a limit and back recovers cleanly. The start values are stored on every down event, whatever the flag says, so switching it halfway through a gesture never meets stale numbers. A fixed-size frame never sets `resizing`, so the new flag has no effect there.

A test should pin the four drags above with the flag on, and check with it off that the horizontal drag still gives 500 by 200. It is also worth splitting one drag into many small move events and checking that the final size matches a single large one, since that is what measuring from the start is meant to guarantee.

@@ -22,6 +22,12 @@
     private boolean resizing;
     private float lastX;
     private float lastY;
+    private boolean keepAspectRatio;
+    /** Size of the frame and position of the finger when the current drag started. */
+    private int startWidth;
+    private int startHeight;
+    private float startX;
+    private float startY;
 
     public MoveLayout(Context context) {
         super(context);
@@ -39,6 +45,14 @@
         this.fixedSize = fixedSize;
     }
 
+    /**
+     * Whether resizing keeps the proportions the frame has when the drag starts. Off by default;
+     * has no effect while the size is fixed.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     public void setContainerSize(int width, int height) {
         containerWidth = width;
         containerHeight = height;
@@ -51,6 +65,10 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                startX = lastX;
+                startY = lastY;
+                startWidth = getWidth();
+                startHeight = getHeight();
                 resizing = !fixedSize && event.getX() > getWidth() - CORNER && event.getY() > getHeight() - CORNER;
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -58,7 +76,9 @@
                 int dy = (int) (event.getRawY() - lastY);
                 lastX = event.getRawX();
                 lastY = event.getRawY();
-                if (resizing) {
+                if (resizing && keepAspectRatio) {
+                    scaleFromStart(lp, lastX - startX, lastY - startY);
+                } else if (resizing) {
                     lp.width = clamp(lp.width + dx, minWidth, containerWidth - lp.leftMargin);
                     lp.height = clamp(lp.height + dy, minHeight, containerHeight - lp.topMargin);
                 } else {
@@ -72,6 +92,21 @@
         }
     }
 
+    /**
+     * Scales the starting size by how far the drag went along the frame's diagonal. The limits
+     * apply to the scale, so that reaching one does not change the proportions.
+     */
+    private void scaleFromStart(RelativeLayout.LayoutParams lp, float dragX, float dragY) {
+        float diagonalSquared = (float) startWidth * startWidth + (float) startHeight * startHeight;
+        float scale = 1 + (dragX * startWidth + dragY * startHeight) / diagonalSquared;
+        float minScale = Math.max((float) minWidth / startWidth, (float) minHeight / startHeight);
+        float maxScale = Math.min((float) (containerWidth - lp.leftMargin) / startWidth,
+                (float) (containerHeight - lp.topMargin) / startHeight);
+        scale = Math.max(minScale, Math.min(scale, maxScale));
+        lp.width = Math.round(startWidth * scale);
+        lp.height = Math.round(startHeight * scale);
+    }
+
     /** The lower bound wins when the container is smaller than the frame. */
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(value, max));
